The ad cell's headline, advertiser and body text all follow the same rule for when a value may be shown, but that rule is written out three times. A change to one copy can easily miss the others, and the three fields would then treat missing values differently. The rule should exist once, with displayed text, visibility and log messages staying exactly as they are.

setAdvertiser, setBody and setTitle have the same shape. Each logs its argument, returns early when the argument is null, empty or the text "null", and otherwise writes the text to its view and makes that view visible. Only the log message and the target view differ. The rejection of the literal "null" is the part most worth having in one place, because it looks odd and someone could tidy it away in one setter only. It is probably there because nullable ad fields are converted with toString before they reach the setters.

I will move the check and the two view assignments into a private showText that takes the TextView and the nullable string. The three setters stay as thin wrappers, since each has its own log message and the title's message says setText rather than setTitle. Folding the logging into showText would need an extra label argument just to preserve those messages. Calling showText directly from the binding code would lose them or move them elsewhere. Keeping the setters also means that their names and parameters do not change, so the code that calls them can stay as it is.

Take setAdvertiser("null"). Today it logs the value, matches the third comparison and returns, so the advertiser view keeps its text and visibility. With showText, the same value is logged, fails the same check and leaves the view alone. For setBody("Free delivery"), the present code assigns that string to this.body.text and sets the visibility to VISIBLE, and showText does both to the view it receives, in the same order. An empty title is rejected by isNullOrEmpty exactly as it is by the present comparison with "". A string of spaces is still shown, which is why I use isNullOrEmpty and not isNullOrBlank.

One difference is the moment at which the view field is read. The present setters touch this.title, this.advertiser or this.body only after the text passes the check, whereas passing the view as an argument reads it first. This matters only if a setter runs before its view has been assigned. Binding probably always follows view creation, so I expect no effect, but that order still has to be checked. The comment that describes the early return belongs with the check, so it moves to showText and names the three setters that rely on it.

A test should bind an ad whose headline, advertiser and body are all present, and expect each text in its own view, because passing the wrong view is the likeliest slip here. A second case should give a null, empty or "null" value for each field in turn and expect that view's text and visibility to stay unchanged. Since the setters are private, both cases probably have to go through the cell's normal binding.

@@ -278,27 +278,26 @@
     }
 
     /**
-     * The setters only ever show a view. Empty, null or "null" input returns early and leaves the
-     * view's text and visibility unchanged.
-     */
+     * Shared by setTitle, setAdvertiser and setBody, and only ever shows a view. Empty, null or
+     * "null" input returns early and leaves the view's text and visibility unchanged.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty() || text == "null") {
+            return
+        }
+
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     private fun setAdvertiser(advertiser: String?) {
         Timber.d("AdGoogleCellHomeFollowUI setAdvertiser: %s", advertiser)
-        if (advertiser == null || advertiser == "" || advertiser == "null") {
-            return
-        }
-
-        this.advertiser.text = advertiser
-        this.advertiser.visibility = View.VISIBLE
+        showText(this.advertiser, advertiser)
     }
 
     private fun setBody(body: String?) {
         Timber.d("AdGoogleCellHomeFollowUI setBody: %s", body)
-        if (body == null || body == "" || body == "null") {
-            return
-        }
-
-        this.body.text = body
-        this.body.visibility = View.VISIBLE
+        showText(this.body, body)
     }
 
     /**
@@ -317,11 +316,7 @@
 
     private fun setTitle(title: String?) {
         Timber.d("AdGoogleCellHomeFollowUI setText: %s", title)
-        if (title == null || title == "" || title == "null") {
-            return
-        }
-        this.title.text = title
-        this.title.visibility = View.VISIBLE
+        showText(this.title, title)
     }
 
     /**
